RenderingEngine.draw is getting hard to follow. The picture pass and the text pass are two hand-written loops that repeat the same create, place, fill and attach steps in different shapes. The picture loop has a split declaration and scattered blank lines. The child placement method builds throwaway locals that start at zero and are overwritten at once. I want draw to read as its stages (size, clear, background, pictures, texts) and the per-child placement to be compact and easy to check. Nothing visible may change: same view order, geometry, rotation and exceptions for every caller.

Right now draw does everything inline. After sizing the root, clearing it and adding the background, it loops over payloadBean.getPicture() behind a Format.isEmpty guard. For each entry it creates a CompositePictureMediaView, places it with initMediaLayoutParams, casts the entry to CompositePicture for setData, and adds pictureMedia.getRootView() to the root. Then it loops over payloadBean.getText() with no guard and does the same four steps with a TextMediaView. The two loops express one idea, "put each visual of this kind on the canvas at its payload geometry," but one is padded with a separated declaration and blank lines and the other is terse. That makes it harder than it should be to confirm they behave alike.

initMediaLayoutParams has its own clutter. It declares width and height, then leftMarging and topMarging initialised to 0, and immediately overwrites all four from the arrays that LayoutSizeUtils.getSize and LayoutSizeUtils.getPosition return. The zero initial values never matter. The copies only add names between the conversion and the FrameLayout.LayoutParams constructor. The rotation check sits at the end of the same method, so geometry and transform are mixed in one body.

My plan is to reshape draw into its stages. After initBackground it calls a picture stage and then a text stage, in that order, because child order is paint order. Text must stay above pictures, and pictures above the background. Each stage is a small private method that takes the root, the payload and the proxy. The attach step, adding the media view's getRootView() to the root, is identical in both loops, so it moves into one helper that both stages call.

I considered one generic helper that takes a view and a visual and runs the whole create, place, fill and attach sequence. setData takes a different argument type in each case, and the picture case needs the CompositePicture cast. Folding setData into a shared helper would need a callback or an interface the two media views may not share. The other option is to call setData before placement so the helper could place and attach in one go, but that reorders setLayoutParams relative to setData. One of the media views may well read its layout params or size inside setData, and I would rather not bet on it. So the order stays: place, fill, attach. Only the parts that really are identical get shared.

For placement, I split initMediaLayoutParams into two pieces it then calls. One builds a FrameLayout.LayoutParams from the visual. It calls getSize first and getPosition second, as today, in case LayoutSizeUtils has any ordering sensitivity, and feeds the array elements straight into the constructor and the margins. The other applies rotation. It uses an early return when getTransform() is null or its getRotate() is null, which keeps the exact condition of the current nested check. A view without both pieces keeps whatever rotation it already has, so that comment still holds and moves with the code. initMediaLayoutParams keeps its name and signature, and its doc comment about size and margins stays true.

Here is an example. Suppose LayoutSizeUtils.getSize returns {200, 100} for a picture and getPosition returns {30, 40}, with getTransform() null. Today the view gets a FrameLayout.LayoutParams of 200 by 100 with leftMargin 30 and topMargin 40, and setRotation is never called. After the change the new builder produces the same 200 by 100 params with margins 30 and 40. The rotation helper returns early, so again setRotation is never called. A text whose transform has a rotate with angle 15 gets setRotation(15) today and the same call after, because the rotation helper reads getAngle() from the same chain.

I am deliberately keeping the asymmetry in guards. The picture stage keeps the Format.isEmpty check, written as an early return. The text stage keeps iterating getText() directly, as today. Guarding the text list would change what happens for a payload with no text list, and that is a behavioural choice, not a cleanup. The picture cast also stays as it is, along with its comment that a picture of another subtype would throw there. I put that comment next to the cast inside the picture stage.

Nothing outside draw's internals changes shape. draw keeps its public signature (FrameLayout, int[], Payload, PhotoEditProxy), so every existing call site still compiles and gets the same canvas. That covers the holders and activities that pass a real proxy and the places that pass null, such as the share dialog, the product page holder, the works adapter and the Kotlin help-write builder. initLayoutParams and initBackground are untouched, so the root sizing, the initEditSize call before any child conversion, the background colour parse and the background ImageView as first child all behave as before.

I also checked that the child order really is the same. removeAllViews still runs before initBackground, the background image is still added first, then every picture in list order, then every text in list order. The stage methods are called in that order, and each one loops in list order. Each media view is still added exactly once, through the shared attach helper, which adds getRootView() exactly like the inline calls did.

No new imports are needed. The helpers use View, FrameLayout, Picture, CompositePicture, Text, Visual, Payload, PhotoEditProxy, Format and LayoutSizeUtils, all already imported. The private helpers use the file's existing naming style, and the local name cpView stays for the view parameter.

A test for this would render a payload with a background image, two pictures and one text into a FrameLayout and assert three things. The child count should be four. Index 0 should be the ImageView, indexes 1 and 2 the picture views and index 3 the text view. Each media child's FrameLayout.LayoutParams should carry the converted width, height, leftMargin and topMargin. A rotated visual should report its angle through getRotation(), while an unrotated one should keep its default rotation. A second case should pass a payload with an empty picture list and confirm that only the background and texts are added.

@@ -40,29 +40,43 @@
 
         initBackground(rootView, payloadBean);
 
-        if (!Format.isEmpty(payloadBean.getPicture())) {
-            for (Picture picture : payloadBean.getPicture()) {
-                CompositePictureMediaView pictureMedia;
+        // Pictures are drawn before texts so that texts end up on top.
+        drawPictures(rootView, payloadBean, proxy);
 
-                pictureMedia = new CompositePictureMediaView(rootView.getContext(), proxy);
+        drawTexts(rootView, payloadBean, proxy);
+    }
 
-                initMediaLayoutParams(pictureMedia, picture);
+    /**
+     * Adds one view per payload picture, in payload order, above the background.
+     */
+    private void drawPictures(FrameLayout rootView, Payload payloadBean, PhotoEditProxy proxy) {
+        if (Format.isEmpty(payloadBean.getPicture())) {
+            return;
+        }
+        for (Picture picture : payloadBean.getPicture()) {
+            CompositePictureMediaView pictureMedia = new CompositePictureMediaView(rootView.getContext(), proxy);
+            initMediaLayoutParams(pictureMedia, picture);
+            // Each picture entry is cast to CompositePicture, so a picture of another subtype
+            // would throw here.
+            pictureMedia.setData((CompositePicture) picture);
+            addMediaView(rootView, pictureMedia);
+        }
+    }
 
-                // Each picture entry is cast to CompositePicture, so a picture of another subtype
-                // would throw here.
-                pictureMedia.setData((CompositePicture) picture);
-
-                rootView.addView(pictureMedia.getRootView());
-            }
-        }
-
+    /**
+     * Adds one view per payload text, in payload order, above every picture.
+     */
+    private void drawTexts(FrameLayout rootView, Payload payloadBean, PhotoEditProxy proxy) {
         for (Text text : payloadBean.getText()) {
             TextMediaView textMedia = new TextMediaView(rootView.getContext(), proxy);
             initMediaLayoutParams(textMedia, text);
             textMedia.setData(text);
-            rootView.addView(textMedia.getRootView());
+            addMediaView(rootView, textMedia);
         }
+    }
 
+    private void addMediaView(FrameLayout rootView, View cpView) {
+        rootView.addView(cpView.getRootView());
     }
 
     /**
@@ -70,27 +84,27 @@
      * FrameLayout.
      */
     private void initMediaLayoutParams(View cpView, Visual visual) {
-        int width;
-        int height;
+        cpView.setLayoutParams(createMediaLayoutParams(visual));
+        applyRotation(cpView, visual);
+    }
+
+    private FrameLayout.LayoutParams createMediaLayoutParams(Visual visual) {
         int[] size = LayoutSizeUtils.getSize(visual.getSize());
-        width = size[0];
-        height = size[1];
-        int leftMarging = 0;
-        int topMarging = 0;
         int[] position = LayoutSizeUtils.getPosition(visual.getPosition());
-        leftMarging = position[0];
-        topMarging = position[1];
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.leftMargin = leftMarging;
-        params.topMargin = topMarging;
-        cpView.setLayoutParams(params);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
+        params.leftMargin = position[0];
+        params.topMargin = position[1];
+        return params;
+    }
 
+    private void applyRotation(View cpView, Visual visual) {
         // Rotation is applied only when both transform and rotate are present; otherwise the view
         // keeps its current rotation.
-        if (visual.getTransform() != null
-                && visual.getTransform().getRotate() != null) {
-            cpView.setRotation(visual.getTransform().getRotate().getAngle());
+        if (visual.getTransform() == null
+                || visual.getTransform().getRotate() == null) {
+            return;
         }
+        cpView.setRotation(visual.getTransform().getRotate().getAngle());
     }
 
     private void initLayoutParams(FrameLayout rootView, int[] detailSize, int[] layoutSize) {
